In the terms and privacy agreement text, each of the two links is spelled out twice: once where its label is appended and tagged, and again in the tap handler, which matches the same tag literal and repeats the label in its printed message. A tag changed in only one of those places makes the link silently stop responding. Please tidy this so that each link's tag, label and callback are stated together once, and the styling and tagging steps are not repeated per link. The displayed text, link colour, printed messages and tap behaviour must stay exactly as they are.

TermsAndConditionsText builds one annotated string holding two links and passes it to ClickableText. For each link it pushes a string annotation, opens a withStyle block with baseBlue500, appends the label and pops the annotation. The two blocks are identical except for the tag and the label. The onClick lambda then looks up the annotation at the tapped offset and switches on its tag, with another pair of near-identical branches that print a message and call one callback.

The repetition matters because the two halves depend on each other only through string literals. "TERMS" is written once in pushStringAnnotation and once as a when branch, and the same goes for "PRIVACY_POLICY". The compiler cannot connect them. If someone renames one and misses the other, the when statement matches nothing, has no else branch, and the tap does nothing at all. The label is also repeated: it is the annotation value, the appended text and the first part of the printed message.

What a link really consists of is three things: a tag, a label and the callback to run. I want a small private class, AgreementLink, that holds exactly those, and one instance for each link inside the composable, where the two callbacks are available as parameters. The text and the tap handler then both read from those instances, so a tag has only one place where it can be written.

An enum with the tags would be the obvious alternative, and it would remove the duplicated literals. However, the callbacks arrive as parameters, so an enum constant cannot carry them, and the tap handler would still need a when with one branch per link. Putting the callback next to the tag lets that branching disappear. Constants for the two tags would be weaker still, since both the builder blocks and the branches would remain duplicated.

The builder steps move into a private extension on AnnotatedString.Builder, appendLink, which needs an import of AnnotatedString. I pass the SpanStyle in instead of reading baseBlue500 inside the helper. That way the colour is still read in the composable, as it is now, so the helper does not depend on how the theme declares it, and the style is built once for both links. The sentence itself then reads in order: opening words, terms link, " and ", privacy policy link.

The pop call is the one step in that sequence that is easy to lose, and the present code has a comment explaining why it is needed after the first link. The reason applies to any link that has another after it, so the comment belongs in the helper, worded generally: without the pop, the range would run to the end of the text and cover whatever link follows. Because the helper always pushes and pops as a pair, a link can no longer be appended with an open range.

Take two taps as examples. The opening words take 15 characters, so "Terms" covers offsets 15 to 19 and "Privacy Policy" starts at 25. A tap at offset 17 finds the annotation tagged "TERMS" today, prints "Terms clicked" and calls onTermsAndConditionsClicked. Afterwards the same annotation is found, its tag matches the first link, the message is built from the label "Terms" as "Terms clicked", and that link's onClick is the same callback. A tap at offset 30 gives "Privacy Policy clicked" and onPrivacyPolicyClicked in both versions.

A tap at offset 5, inside the opening words, finds no annotation, so firstOrNull returns null and nothing runs, before and after. I keep the getStringAnnotations call with the same arguments, and the ranges are the same, so taps at the edge of a label resolve as they do now. I also look the link up with firstOrNull and not first, because an unmatched tag is ignored today and should not begin to throw.

The AgreementLink instances are created each time the composable runs, and I see no need to remember them. The composable's only parameters are the two callbacks, so a new run is normally caused by a changed callback, and in that case the tap handler has to pick up the new one anyway. The signature stays as it is, so its call site needs no change. The header comment does need new wording, because it describes a tap being mapped to a tag that selects a callback, while the link itself will now supply it.

A UI test for this should pin the behaviour that must not move. The full text should read "I agree to the Terms and Privacy Policy". A tap inside each label should call its own callback once and leave the other alone, and a tap on the opening words should call neither. The second label is the most valuable case, since it is the one that would go to the wrong callback if the first link's range were left open.

@@ -2,9 +2,9 @@
  * Adds one full-width grid item to a payment screen: a rounded checkbox bound to the view model's
  * terms-and-policies flag, followed by agreement text in which "Terms" and "Privacy Policy" are
  * clickable. termsAndConditionsSection is called from a lazy grid's content block and reads and
- * writes parentViewModel.termsAndPoliciesChecked. TermsAndConditionsText tags the two linked words
- * with string annotations, then maps a tap's character offset back to a tag to pick which caller
- * callback runs.
+ * writes parentViewModel.termsAndPoliciesChecked. TermsAndConditionsText describes each of the two
+ * links once, as an AgreementLink with its tag, label and caller callback. It tags the labels with
+ * string annotations, then maps a tap's character offset back to a link and runs its callback.
  */
 package com.cynetia.base.composebase.ui.paymentmethod.ui.termspolicysection
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -80,31 +81,35 @@
     }
 }
 
+// A clickable part of the agreement text; the tag identifies its annotation when it is tapped.
+private class AgreementLink(val tag: String, val label: String, val onClick: () -> Unit)
+
+// Appends the link's label in the given style, inside a string annotation carrying the link's tag.
+private fun AnnotatedString.Builder.appendLink(link: AgreementLink, style: SpanStyle) {
+    pushStringAnnotation(tag = link.tag, annotation = link.label)
+    withStyle(style = style) {
+        append(link.label)
+    }
+    // Closes the link's range; without this pop the range would run to the end of the text and
+    // also cover any link that follows.
+    pop()
+}
+
 @Composable
 private fun TermsAndConditionsText(
     onTermsAndConditionsClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit
 ) {
+    val termsLink = AgreementLink("TERMS", "Terms", onTermsAndConditionsClicked)
+    val privacyPolicyLink = AgreementLink("PRIVACY_POLICY", "Privacy Policy", onPrivacyPolicyClicked)
+    val links = listOf(termsLink, privacyPolicyLink)
+    val linkStyle = SpanStyle(color = baseBlue500)
+
     val annotatedText = buildAnnotatedString {
         append("I agree to the ")
-
-        // Attach "TERMS" annotation
-        pushStringAnnotation(tag = "TERMS", annotation = "Terms")
-        withStyle(style = SpanStyle(color = baseBlue500)) {
-            append("Terms")
-        }
-        // Closes the TERMS range; without this pop the range would run to the end of the text, and
-        // a tap on "Privacy Policy" would also report TERMS first.
-        pop()
-
+        appendLink(termsLink, linkStyle)
         append(" and ")
-
-        // Attach "PRIVACY_POLICY" annotation
-        pushStringAnnotation(tag = "PRIVACY_POLICY", annotation = "Privacy Policy")
-        withStyle(style = SpanStyle(color = baseBlue500)) {
-            append("Privacy Policy")
-        }
-        pop()
+        appendLink(privacyPolicyLink, linkStyle)
     }
 
     ClickableText(
@@ -112,15 +117,9 @@
         style = stBaseTextStyle.label.lg.regular.copy(color = baseTextColorTertiary),
         onClick = { offset ->
             annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                when (annotation.tag) {
-                    "TERMS" -> {
-                        println("Terms clicked")
-                        onTermsAndConditionsClicked()
-                    }
-                    "PRIVACY_POLICY" -> {
-                        println("Privacy Policy clicked")
-                        onPrivacyPolicyClicked()
-                    }
+                links.firstOrNull { it.tag == annotation.tag }?.let { link ->
+                    println("${link.label} clicked")
+                    link.onClick()
                 }
             }
         }
